When a withdrawal record has a reason attached, tapping the row opens a "温馨提示" dialog that shows only the reason text. Nothing in the dialog says which withdrawal it belongs to. The row's date also omits the year, so similar records are easy to confuse. The dialog should show that record's amount and full date, including the year, above the reason. The dialog otherwise stays as it is.

Today onGridItemClick turns the click position into an items index by subtracting getHeaderCount(). If the record has a non-empty liyou, it passes only toStr(item.get("liyou")) to showReasonDialog. The dialog renders that string with Html.fromHtml into the tips view, under the fixed title "温馨提示". The row itself shows the money and a date formatted as "MM月dd日 HH:mm". Once the dialog covers the list, the user has no on-screen link between the reason and the withdrawal it explains. Several requests of the same amount across different years would also look alike in the list.

I want the dialog to identify the record. I leave showReasonDialog untouched: it already takes one string, renders it as HTML, handles the single "我知道了" button and back key, and swallows failures. I add a small private helper that builds the message from the whole item, and the click handler passes that result in. The alternative is to widen showReasonDialog to take the item, or to put the date in the title. Either would mix record formatting into the dialog plumbing, and the second would change the "温馨提示" title that other code may expect.

The helper uses the same calls the row binding uses. toStr reads money and add_time. getFormatData formats the time, with the longer pattern "yyyy年MM月dd日 HH:mm" so the year appears. Lines are joined with "<br/>", because the whole string still goes through Html.fromHtml. The money field is already HTML in the row (it is passed through Html.fromHtml there), so it renders the same way in the dialog. The reason keeps its HTML handling too.

For edge cases, an empty money or an empty add_time skips that line instead of printing a bare label. The blank separator line before the reason appears only if at least one of those lines was written. A record with only liyou therefore shows exactly what it shows today. Records without liyou still do nothing on tap, because the guard in onGridItemClick is unchanged. The header-offset arithmetic stays as it is.

For example, take a record with money "50.00", some add_time, and liyou "账户信息有误". Today the tips view reads just "账户信息有误". With the change it reads "提现金额：50.00", then "申请时间：" followed by the formatted date with its year, a blank line, and then "账户信息有误". A record with money and add_time both empty and liyou "审核中" still shows only "审核中". A test that taps a row with a reason can assert that the tips text contains the amount and the year-bearing date before the reason. It should also check that the title is still "温馨提示" and that rows without liyou open no dialog.

@@ -58,7 +58,7 @@
         // header, a tap at position 1 reads items index 0.
         HashMap<String, Object> item = items.get(position - this.getHeaderCount());
         if (item.containsKey("liyou") && !toStr(item.get("liyou")).isEmpty())
-        showReasonDialog(toStr(item.get("liyou")));
+        showReasonDialog(buildReasonMessage(item));
 	}
 	
 
@@ -161,6 +161,21 @@
 			}
 		}
 	};
+	
+	// 拼接原因说明：先显示该条记录的金额和完整时间（含年份），便于辨认是哪一条提现
+	private String buildReasonMessage(HashMap<String, Object> item) {
+		StringBuilder message = new StringBuilder();
+		String money = toStr(item.get("money"));
+		if (!money.isEmpty()) message.append("提现金额：").append(money).append("<br/>");
+		String addTime = toStr(item.get("add_time"));
+		if (!addTime.isEmpty()) {
+			message.append("申请时间：").append(getFormatData(addTime, "yyyy年MM月dd日 HH:mm")).append("<br/>");
+		}
+		// 有记录信息时，与原因之间空一行
+		if (message.length() > 0) message.append("<br/>");
+		message.append(toStr(item.get("liyou")));
+		return message.toString();
+	}
 	
 	//显示原因
 	private void showReasonDialog(String reason) {
